The completed-reservations list gets confused when its page loads overlap. If a pull-to-refresh or a return from the detail page starts while a load-more is still running, whichever reply arrives last decides what the list shows. A late page 2 can wipe the freshly loaded page 1 and stand in its place, stop the refresh spinner too early, or show an error toast that no longer applies. Replies meant for a dropped view can also land on the rebuilt one. Only the newest request should shape the list, the footer and the spinner.

Every request in this fragment goes through lazyLoad, and lazyLoad only guards against a repeat call while isFirstLoad is false. The refresh listener, the load-more listener and onActivityResult all set isFirstLoad back to true before calling lazyLoad. So the gate stops accidental repeats, but it does nothing about a second deliberate request while the first is still running. Pulling to refresh during a load-more really does send page 1 while page 2 is on its way. The lazyLoad comment that says repeat calls send no second request is true only for callers that leave the flag alone.

The callbacks make this worse because they never look at the page their own request asked for. onSuccess tests mPageNum == 1 at the moment the reply arrives, and onError steps mPageNum back if it is greater than 1 at that moment. Both read the field as it is now, which the newest request has already changed. onCompleted always calls setRefreshing(false), whoever it belongs to.

Take a concrete case. A load-more for page 2 is running, so mPageNum is 2. The user pulls to refresh, mPageNum becomes 1, and page 1 is sent. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 2 reply arrives and still sees mPageNum == 1. It clears the list again, calls setNewData, and adds only the page 2 rows. The user now sees the second page presented as the first, and the next load-more asks for page 2 again. If the replies come in the other order, the page 2 onCompleted stops the refresh spinner while page 1 is still loading. Either way the outcome depends on network timing.

The fix I want is for each request to carry its own identity. In requestCompletedList I take a serial from a counter, mRequestSeq, and capture it together with the requested page as final locals. Every callback first checks whether its serial is still the latest. If it is not, the reply is stale and is dropped whole: no list change, no footer change, no spinner change, no toast. Accepted replies use the captured page, num, instead of mPageNum. On success they set mPageNum to num. On failure of a later page they set it to num - 1, which matches the old stepping back in the ordinary case: a failed page 3 still leaves mPageNum at 2.

I also considered keeping a single "request running" flag and refusing to start anything while it is set. That reads more simply, but it is wrong for onActivityResult. A page 1 request that was sent before the detail page changed a record would return old data, and waiting for it would show exactly what the reload is meant to replace. Refusing a pull-to-refresh during a slow load-more would also feel broken. Superseding is the behaviour the reload callers actually need, so the newest request wins and older replies are ignored.

Superseding leaves one loose end, the load-more footer. When a refresh supersedes a running load-more, BaseQuickAdapter's footer is still spinning for a reply that will now be dropped. A successful page 1 reply already calls loadMoreComplete or loadMoreEnd, so the footer gets settled. A failed page 1 does not touch the footer today, so it would spin forever. I track that case with mLoadMoreHeld. On a page 1 error it leads to loadMoreFail, so the footer becomes tappable again. It does the same when the reply object is null. Every accepted reply then clears the flag.

The same flag covers the opposite order. To know what is running I keep mLoadingPage, which is set when a request is sent and cleared by any accepted callback. I clear it in onSuccess, onError and onCompleted so the order of those three does not matter. If load-more fires while page 1 is reloading, it must not advance mPageNum from 1 to 2 and supersede the reload. That would throw away page 1 and append page 2 to rows about to be replaced. So it sets mLoadMoreHeld and returns, and the reload's reply settles the footer. If a later page is already on its way, load-more returns without doing anything. Asking again would only skip a page.

The three page 1 reload paths had the same three lines: mPageNum = 1, isFirstLoad = true, lazyLoad(). They now share one helper, reloadFirstPage, which also marks a superseded load-more. initData uses it too. mLoadingPage is 0 there, so for the first load the behaviour is unchanged. onActivityResult keeps clearing mUSRCompletedLists and notifying the adapter before the reload, as its comments describe.

There is one odd case: reloadFirstPage runs but lazyLoad sends nothing because the fragment is not visible. Then no new serial is taken and the running page 2 stays current. Its reply is accepted, appended as page 2 using num, and mPageNum goes back to 2. That is consistent with the rows on screen. This is why success sets mPageNum from num instead of trusting whatever a caller last wrote.

View rebuilding is the second source of stale replies. The fragment lives in a pager, and initData's comment already expects the view to be dropped and rebuilt. A reply for a request sent by the old view would land on the fields, which by then point at the new adapter and spinner. So onDestroyView moves the serial on, which makes every outstanding reply stale. It also resets mLoadingPage and mLoadMoreHeld, and sets isPrepared back to false so lazyLoad sends nothing until initData has built the new views.

In the same place I drop the cached mQXEmptyView. getEmptyView reuses one instance, and that instance is still a child of the old adapter's empty layout. Handing it to the rebuilt adapter's setEmptyView would probably fail when it is added to a second parent. Creating it once per view keeps the reuse within one view, and I amend the comment in getEmptyView to say so.

Some behaviour stays as it is. A failed page 1 still leaves mPageNum at 1 and, unless a footer was left spinning, the load-more state untouched. The empty-view checks in onCompleted and onSuccess are unchanged. In the ordinary non-overlapping flow the serial always matches, num equals mPageNum, and every callback does what it did before. One addition on that path is that mPageNum is set to the value it already has. The rows, the toasts and the messages are the same.

A test should drive the request listener directly. That probably needs a way to capture the listeners that QXRequestManager is handed, which still has to be checked. It should start a load-more for page 2, then a refresh, then deliver page 1 success followed by page 2 success. The list must hold only the page 1 rows and mPageNum must be 1. A second case: deliver the page 2 onCompleted while page 1 is pending, and the spinner must keep running. A third: a page 1 error after a superseded load-more must leave the footer in the failed state. A fourth: a reply delivered after onDestroyView must leave the rebuilt adapter empty apart from its own load.

With the same input as before, load-more page 2 then a refresh with page 1 replying first, the present code ends with only page 2's rows and mPageNum at 1. The new code ends with page 1's rows, mPageNum at 1, and the late page 2 reply dropped with a log line naming its serial.

@@ -53,14 +53,32 @@
     protected boolean isFirstLoad = true;//第一次加载数据
     /**
      * Set in initData once the views and the request manager exist, so lazyLoad never sends a
-     * request before them.
+     * request before them. Cleared in onDestroyView until initData has built the new views.
      */
     private boolean isPrepared = false;
     /**
-     * The 1-based page to request next. onSuccess compares it with 1 to decide whether to drop old
-     * rows, and onError steps it back after a failed later page.
+     * The 1-based page to request next. Callers set it before lazyLoad. A reply works with the
+     * page its own request asked for, not with this field, and an accepted reply sets it to that
+     * page, or one back after a failed later page.
      */
     private int mPageNum = 1;
+    /**
+     * Serial of the latest request. Each request keeps the serial it was sent with, and a reply
+     * whose serial is no longer the latest is stale: a newer request has superseded it, or the
+     * views it was meant for are gone. Stale replies are dropped whole.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the request still running, or 0 when none is. Load-more reads it so that it
+     * does not ask for a page past rows that a running reload of page 1 is about to replace.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when the load-more footer is left spinning for a request that will not answer it: a
+     * load-more held back, or superseded, by a reload of page 1. A successful reload settles the
+     * footer anyway; a failed one marks it failed so that it does not spin forever.
+     */
+    private boolean mLoadMoreHeld = false;
     /**
      * Rows from all pages loaded so far, kept in request order. setData copies this list into the
      * adapter's own.
@@ -95,7 +113,8 @@
         }
         requestCompletedList(mPageNum);
         // Cleared right after the asynchronous request is started. Its callbacks run later, so
-        // repeat calls in the meantime do not send a second request.
+        // repeat calls in the meantime do not send a second request. A caller that sets the flag
+        // again does send one, and that newer request supersedes the one still running.
         isFirstLoad = false;
     }
 
@@ -114,10 +133,8 @@
                 QXLogUtils.i(TAG, "onRefresh() mPageNum = " + mPageNum);
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Going back to page 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                // them. A load-more still running is superseded.
+                reloadFirstPage();
             }
         });
 
@@ -128,6 +145,18 @@
                 // Guarded so that the page is advanced only while load-more has not been ended by
                 // loadMoreEnd.
                 if (mUSRCompletedAdapter.isLoadMoreEnable()) {
+                    // While page 1 is reloading, the next page would be counted from rows that
+                    // are about to be replaced. The footer keeps spinning and the reload's reply
+                    // settles it.
+                    if (mLoadingPage == 1) {
+                        QXLogUtils.i(TAG, "onLoadMoreRequested() held back, page 1 is reloading");
+                        mLoadMoreHeld = true;
+                        return;
+                    }
+                    // A later page is already on its way; asking again would skip a page.
+                    if (mLoadingPage > 1) {
+                        return;
+                    }
                     // Advanced before the request. If it fails, onError steps it back: a failed
                     // page 3 leaves mPageNum at 2, so the next load-more asks for page 3 again.
                     mPageNum = mPageNum + 1;
@@ -160,13 +189,42 @@
         // The loading text stays until a callback swaps in the no-records text or rows arrive.
         mUSRCompletedAdapter.setEmptyView(getEmptyView("加载中..."));
         // A new view, also one rebuilt after the pager dropped the old, loads again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading from page 1. Whatever request is still running is superseded once the new
+     * one is sent, and its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        // A later page still running leaves the load-more footer spinning; its reply will be
+        // dropped, so the reload's reply has to settle the footer instead.
+        if (mLoadingPage > 1) {
+            mLoadMoreHeld = true;
+        }
         mPageNum = 1;
         isFirstLoad = true;
         lazyLoad();
     }
 
-    private void requestCompletedList(int num) {
-        QXLogUtils.i(TAG, "requestCompletedList() num = " + num);
+    /**
+     * True when the request with the given serial has been superseded, or its views dropped, so
+     * its reply must change nothing.
+     */
+    private boolean isStaleReply(int seq, int num, String where) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        QXLogUtils.i(TAG, where + " dropped: stale reply for page " + num + ", seq = " + seq + ", latest = " + mRequestSeq);
+        return true;
+    }
+
+    private void requestCompletedList(final int num) {
+        // Every request gets a new serial. The callbacks compare it with the latest, so only the
+        // newest request may touch the list, the footer or the refresh spinner.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = num;
+        QXLogUtils.i(TAG, "requestCompletedList() num = " + num + ", seq = " + seq);
         // status 2: completed reservations
         mQXRequestManager.requestUserServiceReserveList(mBaseActivity, 2, num, new QXRequestManager.RequestListener<UserServiceReserveListRsp>() {
             @Override
@@ -176,6 +234,11 @@
 
             @Override
             public void onCompleted() {
+                // A stale request must not stop the spinner of the reload that superseded it.
+                if (isStaleReply(seq, num, "onCompleted()")) {
+                    return;
+                }
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Also runs when a request fails, so a failed first load with no rows still ends
                 // on the no-records text instead of the loading text.
@@ -186,6 +249,12 @@
 
             @Override
             public void onSuccess(UserServiceReserveListRsp rsp) {
+                if (isStaleReply(seq, num, "onSuccess()")) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // The page this reply answers is now the last one loaded.
+                mPageNum = num;
                 if (rsp != null) {
                     // An empty or null page ends load-more, and the list keeps what it already
                     // had, unless it is page 1.
@@ -193,12 +262,12 @@
                         // On page 1, an empty reply means the user has no completed reservations,
                         // so stale rows from an earlier load are dropped. On later pages the rows
                         // already shown are kept.
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mUSRCompletedLists.clear();
                         }
                         mUSRCompletedAdapter.loadMoreEnd();
                     } else {
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mUSRCompletedLists.clear();
                             mUSRCompletedAdapter.setNewData(mUSRCompletedLists);
                         }
@@ -214,7 +283,12 @@
                     // Hands over the whole gathered list, not just the new page, so every
                     // successful reply redraws all loaded rows.
                     mUSRCompletedAdapter.setData(mUSRCompletedLists);
-                }
+                } else if (mLoadMoreHeld) {
+                    // No page to judge by, so a footer left spinning by a held or superseded
+                    // load-more is marked failed and can be tapped to retry.
+                    mUSRCompletedAdapter.loadMoreFail();
+                }
+                mLoadMoreHeld = false;
                 // Checked again after the data is set, because a reply with no rows on page 1
                 // leaves the adapter empty.
                 if (mUSRCompletedAdapter.getData() == null || mUSRCompletedAdapter.getData().size() < 1) {
@@ -224,13 +298,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request's failure says nothing about the list now shown, so it
+                // gets no toast either.
+                if (isStaleReply(seq, num, "onError()")) {
+                    return;
+                }
+                mLoadingPage = 0;
                 QXToastUtil.showToast(mBaseActivity, code + "[" + msg + "]");
-                // A failed page 1 leaves the page number and the load-more state as they were.
-                // Only a later page is rolled back and shown as a failed load-more.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // A failed page 1 leaves mPageNum at 1 and, unless a load-more footer was left
+                // spinning for it, the load-more state as it was. Only a later page is rolled
+                // back and shown as a failed load-more.
+                if (num > 1) {
+                    mPageNum = num - 1;
                     mUSRCompletedAdapter.loadMoreFail();
-                }
+                } else if (mLoadMoreHeld) {
+                    mUSRCompletedAdapter.loadMoreFail();
+                }
+                mLoadMoreHeld = false;
             }
         });
     }
@@ -243,14 +327,14 @@
             switch (requestCode) {
                 case USReserveListActivity.REQUEST_CODE_RESERVE_DETAILS:
                     mSwipeRefreshLayout.setRefreshing(true);
-                    mPageNum = 1;
                     // The old rows are cleared at once so they are not shown while the reload is
                     // running.
                     mUSRCompletedLists.clear();
                     // The adapter shows this same list once page 1 has loaded: tell it at once.
                     mUSRCompletedAdapter.notifyDataSetChanged();
-                    isFirstLoad = true;
-                    lazyLoad();
+                    // Any request still running was sent before the detail page changed the
+                    // record, so it is superseded rather than waited for.
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -259,8 +343,9 @@
     }
 
     private View getEmptyView(String str) {
-        // Created once and then reused: each call only changes its text, so setEmptyView always
-        // gets the same instance.
+        // Created once per view and then reused: each call only changes its text, so setEmptyView
+        // always gets the same instance. onDestroyView forgets it, because it is still a child of
+        // the dropped adapter's empty layout and cannot be handed to a rebuilt one.
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
         }
@@ -296,6 +381,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         QXLogUtils.i(TAG, "onDestroyView()");
+        // Replies still on their way were meant for the views being dropped; moving the serial
+        // on makes them stale. Nothing is sent again until initData has built the new views.
+        mRequestSeq++;
+        mLoadingPage = 0;
+        mLoadMoreHeld = false;
+        isPrepared = false;
+        mQXEmptyView = null;
     }
 
     @Override
